Column and table names in a data source's custom SQL do not always resolve to the right thing. A column read from a subquery written as SELECT * gets no source at all. When two tables or columns differ only in case, the first one wins even if the other is spelled exactly as in the query. An unqualified column that one table is known to have is still also attributed to tables where it was only assumed earlier. Lineage should follow the best match in each case. Queries with one clear match must resolve as they do today.

The heart of this is the column branch of getSrcElements. For each parent it takes either the star feature or the result of find, puts whatever it gets into foundNames, and if nothing came back for a plain column name it creates a new attribute in every parent that is neither the view nor a MIRDataSet. All matches count the same there, and a subquery that has no column of the name simply contributes nothing. I see three separate weaknesses in that, and all of them are about choosing what a name stands for.

The first is the loss of lineage through SELECT *. Take a query that reads x from a subquery s defined as all columns of orders, where s carries only its star feature, named "*". find compares "x" with "*", returns null, and found stays false. The fallback loop then skips s because it is a MIRDataSet. foundNames ends up empty, so the column has no source, although the subquery plainly passes everything through.

With the new lines the same reference finds no named column in s, sees that s is a MIRDataSet other than the view, and takes its existing star feature as a candidate. foundNames then holds the "*" of s. That is coarser than a column-level link, but it is a true statement about where x can come from, and it continues along whatever the star itself is linked to.

I consider creating a column x inside the subquery instead. It would look more precise, but nothing in this method links such a new column to the inner table, so it would probably be a dead end and no better than today. Pointing at the star uses a feature that already stands for all columns. I also do not want to create a star where none exists: a subquery that lists its columns and lacks x really does not have x. So the search for a star has to be separate from its creation, which today sit together in star.

The second weakness is in find and in the table loop of getTable. Both return the first element whose physical name or name equals the text ignoring case. If a table has columns id and ID in that order, and physical name and name agree for each, a reference to ID returns id. On a database that distinguishes the two, that is the wrong column, and the order of the features decides it.

I replace first-hit with a small ranking: exact physical name is 0, exact name is 1, physical name ignoring case is 2, name ignoring case is 3, and 4 means no match. For the ID example, id ranks 2 and ID ranks 0, so ID wins wherever it stands. With only id present, rank 2 is still below 4 and id is returned, as today. Comparing with a strict less-than keeps the first element among equals, so the present order remains the tie-breaker.

Making the match strictly case-sensitive for some dialects would be the other route. I reject it because it would stop matches that work now and would create duplicate tables and columns for queries typed in a different case. Putting the physical name ahead of the plain name at each level fits as well, since SQL text is probably written against physical names. The rank takes two strings rather than an element, so tables and columns can share it without my assuming a common parameter type.

The third weakness concerns guesses. When an unqualified column is in none of several parents, the method adds it to each candidate table and sets lineage option 1 on it. Afterwards those guesses look like ordinary columns to find. Suppose table A has a column c without that option and table B has a guessed c left from an earlier reference. A reference to c over A and B yields both today. An unqualified name is normally valid only if a single table has it, so the known column in A should settle the matter.

The new loop therefore gathers candidates in parent order and notes whether any of them is known, meaning found by name and carrying neither the guess option nor the star option. If so, only the certain ones go to foundNames; otherwise all do. In the example the result is A's c alone. If A's c is also a guess, both are returned, as now. A reference with B as its only parent still gets the guessed column, because nothing better competes with it.

The star of a subquery has to follow the same rule, and this needs care on repeated references. For x over a starred subquery s and a table u, the first reference finds nothing by name, takes the star of s and creates a guessed x in u. The second reference finds that guess by name. If I consulted stars only when nothing was found, the second reference would silently lose s. Collecting the star in the same pass keeps both references equal, and a known x in u correctly rules the star out.

The view needs its own exception. The existing test parent != view tells me the view can be among the parents, and its output column often has the same name as the column it reads. If it counted as known, it would push out a guess or a star that is the real source. So a match in the view is still returned and still prevents new columns from being created, but it never makes the others give way, and the view's own star is never a fallback.

The flag that allows creation keeps its meaning: no parent has a column of that name. A star candidate does not set it, so u in the example still receives its column. Star references move into a short branch of their own at the top; star always returns a feature, so every parent contributes one as before, and the later test for hasStar is no longer needed. Because option 1 is now read as well as written, I give it and 256 names, with the same values, so isStarCandidate answers as it does now for MIRTableauImport, which calls it.

Output columns in getDstFeature are looked up through find too, so a view holding both spellings now gets the exact one; that is a visible change and the one I want. The cost is that each lookup walks all elements instead of stopping at the first hit, which I accept for lists of this kind, given that a miss walks them all already.

A test should pin down the starred subquery with one parent and, twice in a row, joined to a table; an explicit column list without the name, which must still give nothing from the subquery; id and ID in both orders for columns and for tables; a single differently cased match; and a known column beside a guess, with and without the view among the parents. It should also confirm that a star reference still returns one star per parent.

@@ -18,15 +18,27 @@
 import MITI.sdk.MIRStoreModel;
 import MITI.util.log.MIRLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Parses the custom SQL query of a data source view: its tables are those of the connection
  * package (created there when missing), its output columns the features of the view, and
  * "[Parameters].[name]" the parameters of the workbook.
+ * <p>
+ * A name goes to the element spelled exactly so, else to one that differs in case only. A column
+ * that is not known by name may also come from the "*" of a subquery.
  */
 class DimensionalParser extends TableauExpressionAnalyzer {
+	/** Lineage option of a column added to several tables, as the query does not tell which one has it. */
+	private static final int OPTION_GUESSED = 1;
+	/** Lineage option of the feature standing for all the columns of a classifier. */
+	private static final int OPTION_STAR = 256;
+	/** The rank of an element that does not have the name looked for, above those of all matches. */
+	private static final int NO_MATCH = 4;
+
 	private final MIRStoreModel model;
 	private final MIRClassifier view;
 	private final MIRConnectionDataPackage defaultPackage;
@@ -62,7 +74,7 @@
 
 	@Override
 	public boolean isStarCandidate(MIRFeature feature, boolean linkMode) {
-		return feature.getElementType() != 84 && !feature.hasLineageOption(256);
+		return feature.getElementType() != 84 && !feature.hasLineageOption(OPTION_STAR);
 	}
 
 	@Override
@@ -82,23 +94,38 @@
 					foundNames.add(f);
 				return;
 			}
+			if (rule.hasStar()) {
+				for (MIRClassifier parent : parents)
+					foundNames.add(star(parent));
+				return;
+			}
+			List<MIRFeature> candidates = new ArrayList<>();
 			boolean found = false;
+			boolean known = false;
 			for (MIRClassifier parent : parents) {
-				MIRFeature f = rule.hasStar() ? star(parent) : find(parent, name);
+				MIRFeature f = find(parent, name);
 				if (f != null) {
+					found = true;
+					// an output column may just repeat the name of its source, it settles nothing
+					known |= parent != view && !isUncertain(f);
+				} else if (parent != view && parent instanceof MIRDataSet)
+					f = findStar(parent);
+				if (f != null)
+					candidates.add(f);
+			}
+			// guesses and the "*" of subqueries give way to a known column
+			for (MIRFeature f : candidates)
+				if (!known || !isUncertain(f))
 					foundNames.add(f);
-					found = true;
-				}
-			}
 			// a column of no known table is added to each table it may come from
-			if (!found && !rule.hasStar())
+			if (!found)
 				for (MIRClassifier parent : parents)
 					if (parent != view && !(parent instanceof MIRDataSet)) {
 						MIRFeature f = new MIRAttribute();
 						f.setName(name);
 						f.addType(MIRTypeLib.getUndefinedBaseType(model));
 						if (parents.size() > 1)
-							f.setLineageOption(1);
+							f.setLineageOption(OPTION_GUESSED);
 						parent.addFeature(f);
 						foundNames.add(f);
 					}
@@ -120,30 +147,70 @@
 			}
 			pkg = schemaPackage;
 		}
+		MIRClassifier best = null;
+		int bestRank = NO_MATCH;
 		for (MIRNamespaceElement e : pkg.getNamespaceElements())
-			if (e instanceof MIRClassifier && (name.equalsIgnoreCase(e.getName()) || name.equalsIgnoreCase(MIRBridgeLib.getPhysicalName(e))))
-				return (MIRClassifier) e;
+			if (e instanceof MIRClassifier) {
+				int rank = matchRank(name, MIRBridgeLib.getPhysicalName(e), e.getName());
+				if (rank < bestRank) {
+					best = (MIRClassifier) e;
+					bestRank = rank;
+				}
+			}
+		if (best != null)
+			return best;
 		MIRClass table = new MIRClass();
 		table.setName(name);
 		pkg.addNamespaceElement(table);
 		return table;
 	}
 
+	/** How well an element fits a name of the query, 0 being best: exact spelling first, then the physical name. */
+	private static int matchRank(String name, String physicalName, String elementName) {
+		if (name.equals(physicalName))
+			return 0;
+		if (name.equals(elementName))
+			return 1;
+		if (name.equalsIgnoreCase(physicalName))
+			return 2;
+		return name.equalsIgnoreCase(elementName) ? 3 : NO_MATCH;
+	}
+
+	/** The feature that fits the name best, the first one among equals, null without any. */
 	private static MIRFeature find(MIRClassifier classifier, String name) {
+		MIRFeature best = null;
+		int bestRank = NO_MATCH;
+		for (MIRFeature f : classifier.getFeatures()) {
+			int rank = matchRank(name, MIRBridgeLib.getPhysicalName(f), f.getName());
+			if (rank < bestRank) {
+				best = f;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	/** Whether the feature only may be the column looked for. */
+	private static boolean isUncertain(MIRFeature feature) {
+		return feature.hasLineageOption(OPTION_GUESSED) || feature.hasLineageOption(OPTION_STAR);
+	}
+
+	/** The feature standing for all the columns of a classifier, null without one. */
+	private static MIRFeature findStar(MIRClassifier classifier) {
 		for (MIRFeature f : classifier.getFeatures())
-			if (name.equalsIgnoreCase(MIRBridgeLib.getPhysicalName(f)) || name.equalsIgnoreCase(f.getName()))
+			if (f.hasLineageOption(OPTION_STAR))
 				return f;
 		return null;
 	}
 
 	/** The feature standing for all the columns of a classifier ("*", lineage option 256), created when missing. */
 	private MIRFeature star(MIRClassifier classifier) {
-		for (MIRFeature f : classifier.getFeatures())
-			if (f.hasLineageOption(256))
-				return f;
-		MIRFeature f = classifier instanceof MIRDataSet ? new MIRDataAttribute() : new MIRAttribute();
+		MIRFeature f = findStar(classifier);
+		if (f != null)
+			return f;
+		f = classifier instanceof MIRDataSet ? new MIRDataAttribute() : new MIRAttribute();
 		f.setName("*");
-		f.setLineageOption(256);
+		f.setLineageOption(OPTION_STAR);
 		f.addType(MIRTypeLib.getUndefinedBaseType(model));
 		classifier.addFeatureUniqueName(f);
 		return f;
